The section list misbehaves when the data it gets is not perfectly shaped.

A null entry inside the list crashes the adapter when the row is laid out or tapped. The range checks on view type and enabled state let a position equal to the item count through to the list lookup. While an ordinary row is at the top, the pinned bar shows that row's own title, which ordinary rows normally leave unset, instead of the title of the section it belongs to. If the list starts with ordinary rows, a bar appears even though no section is above them.

The list should show such data calmly instead of crashing or showing an empty bar.

The adapter inside this view answers several questions per position, and two of them reach straight into `items` with `items.get(position).header`. `isEnabled` and `getItemViewType` both guard the lookup with `position < 0 || position > getCount()`. That comparison lets `position == getCount()` through. For a three-item list, position 3 falls to `items.get(3)` and throws an `IndexOutOfBoundsException` instead of taking the fallback. `getItem` already uses the correct `position >= items.size()` bound, so these two methods are the odd ones out.

The second gap is null entries. `setItems` only ignores a null list. It copies the entries with `addAll`, so a null element inside the caller's list goes into `items`. After that, `isEnabled` and `getItemViewType` dereference it and throw a `NullPointerException`. `getView`'s ordinary-row branch does the same through `mObject.leftText`. `getHeaderState` and `configureHeader` already cope with a null item, so the adapter is inconsistent about what it tolerates.

The third gap concerns what the pinned bar shows. `configureHeader` takes the item at the given position and writes its `title` into the bar. The `SectionItem` doc says ordinary rows display `leftText` and `rightText`, so their `title` is normally unset. Take items [H1, a, H2] with the list scrolled so that `a` is at the top. `configureHeader` is called with position 1, `a.title` is null, and the bar shows nothing while it is pushed up by H2. The bar should show "H1", because `a` belongs to that section.

The last case is a list that starts with ordinary rows, such as [a, H1, b]. At position 0, `getHeaderState` sees that `a` is not a header and that the next item is one, so it returns 2. The bar is drawn and pushed, and its text is again `a`'s empty title. No section exists above `a`, so the right state is 0, meaning hidden.

The last two problems have the same root: the adapter has no notion of which section owns a position. I plan to add a small private lookup on the adapter that walks backwards from a position to the nearest item whose `header` flag is set. It steps over null entries, and it returns null when it runs off the front of the list. It clamps the start to `items.size() - 1`, so a position past the end resolves to the last section instead of throwing. A negative position or an empty list gives a start below zero, so the loop never runs and the result is null. A backward scan costs at most one pass per call. Debug lists are short, so I prefer that to maintaining a second index that `setItems` would need to keep in sync.

I could build a position-to-section table in `setItems`. It would be faster, but it would add state that must track every change to `items`. A scan cannot go stale, and it needs no change to `setItems`.

With the lookup in place, `configureHeader` uses the owning section instead of the raw item. At position 1 of [H1, a, H2] the bar now reads H1's title. At position 2 it reads H2's title, as before, because H2 is its own owner. The existing null check stays, but it now means that no section precedes the position. In that case the bar is left untouched, just as it is today when the item is null.

`getHeaderState` gains one extra condition: it returns 0 when no section owns the position. The rest of its logic is unchanged. At position 0 of [a, H1, b] the state goes from 2 to 0. At positions 0, 1 and 2 of [H1, a, H2] it stays 1, 2 and 1. For a position past the end, the old code found both the current and the next item null and returned 1. The clamped lookup finds the last section, so the state is still 1.

For null entries I keep them in place rather than filtering them out in `setItems`. The click listener receives a position, and a caller probably maps that position back to its own list. Dropping nulls would shift every later position, so the caller's index would no longer match. Instead a null entry becomes a blank ordinary row. `getItemViewType` now reads the item through `getItem`, which already returns null outside the list, and it reports type 0 only for a non-null header. Out-of-range positions still get 1, and position `getCount()` now gets 1 instead of an exception. In `getView`, type 0 can only come from a real header, so that branch is safe. The ordinary-row branch writes empty strings when `mObject` is null, so a recycled row does not keep the previous row's text.

`isEnabled` keeps its answer of true for positions outside 0 to count-1, which is its existing out-of-range answer, and the bound becomes `>=`. Inside the list it returns false for header rows, as before, and also for null entries. A blank row is therefore not tappable. The list view should then not route taps on it to `onItemClick`, so the listener never receives a null item for a real row. This is probably how the framework list treats disabled positions; it still has to be checked against this list subclass. `areAllItemsEnabled` already returns false, so it needs no change.

Some comments become false and must change. The `SectionItem` doc says the bar shows the title of whichever item `configureHeader` receives. The comment in `configureHeader` says it shows the item at the given position. The worked example in `getHeaderState` lists the cases that give 0. The `setData` doc should also state what callers now get: blank, untappable rows for null entries, and no pinned bar above the first header.

Nothing public changes shape. `SectionItem`, `SectionClickListener`, `setData` and `setOnSectionListViewListener` keep their signatures. The size fields and `getHeaderView` are untouched, and well-formed lists that start with a header render as before, apart from the bar's text. Callers will notice three things: the bar's text while an ordinary row is at the top, a hidden bar above a leading run of ordinary rows, and null entries that no longer crash.

A test should cover [H1, a, H2] and check the view types 0, 1, 0, the enabled flags false, true, false, the header states 1, 2, 1, and the bar text "H1" at position 1. It should check that [a, H1, b] gives header state 0 at position 0 and that `configureHeader` leaves the bar alone there. It should check that [H1, null, b] gives type 1 and disabled at position 1, and that `getView` for that row returns a row with empty texts. Finally it should check that `isEnabled(getCount())` and `getItemViewType(getCount())` return true and 1 without throwing.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * A null list leaves the current items in place, because setItems ignores null.
+     * A null list leaves the current items in place, because setItems ignores null. Null entries
+     * inside the list keep their positions and show as blank rows that cannot be tapped. Ordinary
+     * rows that come before the first header get no pinned bar.
      */
     @SuppressWarnings("unchecked")
     public void setData(ArrayList<SectionItem> datas) {
@@ -150,8 +152,12 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return items == null || position < 0 || position > getCount() ? true
-                    : !items.get(position).header;
+            if (position < 0 || position >= getCount()) {
+                return true;
+            }
+            // Header rows and blank rows left by null entries are not tappable.
+            SectionItem item = (SectionItem) getItem(position);
+            return item != null && !item.header;
         }
 
         @Override
@@ -164,8 +170,9 @@
             // Type 0 is a header and type 1 is an ordinary row. These values must stay inside the
             // range set by getViewTypeCount, so that recycled views are handed back only to rows
             // of the same type.
-            return items == null || position < 0 || position > getCount() ? 1
-                    : items.get(position).header ? 0 : 1;
+            // getItem returns null out of range and for null entries; both render as type 1.
+            SectionItem item = (SectionItem) getItem(position);
+            return item != null && item.header ? 0 : 1;
         }
 
         @Override
@@ -241,12 +248,33 @@
 
                 // Children 0 and 1 are the left and right TextViews added when the row was built.
                 itemLayout = (LinearLayout) convertView;
-                ((TextView) itemLayout.getChildAt(0)).setText(mObject.leftText);
-                ((TextView) itemLayout.getChildAt(1)).setText(mObject.rightText);
+                // A null entry shows as a blank row; the texts are cleared so a recycled row does
+                // not keep the previous row's text.
+                ((TextView) itemLayout.getChildAt(0))
+                        .setText(mObject == null ? "" : mObject.leftText);
+                ((TextView) itemLayout.getChildAt(1))
+                        .setText(mObject == null ? "" : mObject.rightText);
 
                 break;
             }
             return convertView;
+        }
+
+        /**
+         * Returns the header that owns the given position: the item itself when it is a header,
+         * otherwise the closest header above it. Null entries are stepped over, and a position
+         * past the end is treated as the last item. Returns null for a negative position, an
+         * empty list, or a position with no header at or above it.
+         */
+        private SectionItem findSectionHeader(int position) {
+            int start = Math.min(position, items.size() - 1);
+            for (int i = start; i >= 0; i--) {
+                SectionItem item = items.get(i);
+                if (item != null && item.header) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -255,8 +283,10 @@
             int state = 0;
             // Example with items [H1, a, H2]: at position 1, a is not a header and the next item
             // is, so the state is 2. At position 0 the state is 1. At position 2 the next item is
-            // null, so the state is 1. A negative position or an empty list gives 0.
-            if (position >= 0 && getCount() != 0) {
+            // null, so the state is 1. A negative position, an empty list, or a position with no
+            // header at or above it (position 0 of [a, H1]) gives 0.
+            if (position >= 0 && getCount() != 0
+                    && findSectionHeader(position) != null) {
                 SectionItem item = (SectionItem) getItem(position);
                 SectionItem next = (SectionItem) getItem(position + 1);
                 boolean isCurrentHeader = item == null ? false : item.header;
@@ -268,9 +298,10 @@
 
         @Override
         public void configureHeader(View header, int position, int alpha) {
-            // The bar shows the title field of the item at the given position, and its height is
-            // reset to headerHeight each time.
-            SectionItem item = (SectionItem) getItem(position);
+            // The bar shows the title of the header that owns the given position, so an ordinary
+            // row at the top shows its section's title. Its height is reset to headerHeight each
+            // time. With no header at or above the position, the bar is left as it is.
+            SectionItem item = findSectionHeader(position);
             if (item != null && header instanceof LinearLayout) {
                 LinearLayout titleLayout = (LinearLayout) header;
                 ((TextView) titleLayout.getChildAt(0)).setText(item.title);
@@ -284,7 +315,8 @@
 
     /**
      * header picks the view type. Header rows display title, ordinary rows display leftText and
-     * rightText, and the pinned bar displays the title of whichever item configureHeader receives.
+     * rightText, and the pinned bar displays the title of the header that owns the position
+     * configureHeader receives.
      */
     public static class SectionItem {
         public String title;
